Blurring a bitmap only works for radii above 0 and up to 25, because that is all the RenderScript blur intrinsic accepts. Asking for a stronger blur, such as 40 or 80 for a heavily softened backdrop, throws from inside the blur helper instead of producing an image. That failure comes after RenderScript has been created and before the input bitmap is recycled. Any radius above 25 should give a correspondingly stronger blur, with the result at the input's size as it is today. Radii within the current range must behave exactly as they do now.

Today `blurBitmap` allocates an ARGB_8888 output the size of the input and creates a RenderScript context and a `ScriptIntrinsicBlur`. It wraps both bitmaps in allocations and hands `radius` straight to `setRadius`. The comment above that call states the limit: radii above 0 and up to 25 are accepted, and anything else throws. So the largest blur this helper can ever produce is a 25 pixel one, whatever the image size.

When the radius is too large, `setRadius` throws after `RenderScript.create` has already run. `rs.destroy()` is then never reached and the caller's bitmap is never recycled, although the helper normally consumes it. The one use I know of passes 4.0F, which is well inside the range, so nothing breaks today. But the helper advertises a float radius and gives no hint that a stronger blur is out of reach.

The way to get a wider blur out of a capped kernel is to change the scale of the image rather than the kernel. Blurring a copy shrunk by a factor s with radius r and then scaling the result back up by 1/s gives roughly a blur of radius r/s on the original. So for a requested radius above 25, I shrink the input by 25 / radius, blur the small copy at 25 and stretch the result back to the original width and height. Radius 50 on a 400x300 bitmap gives a scale of 0.5, so the helper blurs a 200x150 copy at 25 and scales it back to 400x300. Under the present lines the same call throws at `setRadius(50)`.

One alternative is to run the intrinsic several times at 25, since repeated Gaussian passes add up in variance. That needs (radius/25)² passes to reach the target, at full resolution each time, and the cost grows quickly. Another is to clamp the radius silently to 25, which would hide the request instead of honouring it. Downscaling is also cheaper than the plain blur, because the intrinsic touches fewer pixels. Scaling the result back up with filtering produces no visible blocks, because the image has no sharp detail left by then.

Everything at or below 25 must stay on exactly the old path. So I only take the downscaling branch when `radius > MAX_INTRINSIC_RADIUS`, a new private constant of 25. Otherwise `input` stays the caller's bitmap and the radius reaches `setRadius` unchanged. For the existing call with 4.0F, the intrinsic gets 4.0 and blurs the full-size bitmap into an output of the same size. No rescale happens, and the input is recycled and the output returned just as now. Zero, negative and NaN radii also fall through unchanged, so the intrinsic still throws for them exactly as it does today. I pass the constant itself as the radius in the scaled branch instead of `radius * scale`. That avoids float rounding nudging the value past 25, and it avoids the NaN that an infinite radius times a zero scale would produce.

The scaled dimensions use `Math.round` and are clamped to at least one pixel, so a huge radius on a small image collapses to a 1x1 copy rather than a zero-sized bitmap. In that case `Bitmap.createScaledBitmap` may hand back the very same bitmap when the size does not change. So the extra recycle of the shrunk copy is guarded by `input != bitmap`, which prevents recycling the caller's bitmap twice. The final upscale only runs when the blurred bitmap's size differs from the original `width` and `height`. When it does, `createScaledBitmap` necessarily returns a new bitmap, so recycling the small blurred one is safe.

Callers notice no change in what they get back. The result still has the input's width and height and is ARGB_8888, because the upscale keeps the config of the blurred bitmap it starts from. The input bitmap is still recycled. The method name, parameters and `@TargetApi` level stay as they are. The comment about the 25 limit moves up to the new branch and now explains how larger radii are reached. The file header also gains a sentence about the downscaling, so that neither comment becomes false.

I am deliberately leaving `toCircleBitmap` alone, along with the pre-existing issue of an early throw skipping `rs.destroy()` for invalid radii. The first is unrelated, and the second stays as it is because the invalid cases keep their present behaviour. Converting non-ARGB_8888 inputs is also out of scope, and the scaled copy keeps the source's config.

A test should check that a radius of 4 produces an output matching the current implementation pixel for pixel, with the source recycled. It should also check that radius 50 on a 400x300 bitmap returns a 400x300 ARGB_8888 bitmap without throwing, and that its blur is visibly wider than at radius 25. A 1x1 bitmap with radius 100 should return a 1x1 result with the source recycled exactly once. And a radius of 0 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Two image helpers: one crops a bitmap to a centred square and masks it to a circle inside a
- * padded canvas, the other blurs a bitmap with a RenderScript intrinsic and recycles the input.
+ * padded canvas, the other blurs a bitmap with a RenderScript intrinsic and recycles the input,
+ * working on a downscaled copy when the requested radius exceeds what the intrinsic accepts.
  */
 package tv.talbetro.talbetro.util;
 
@@ -19,6 +20,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapUtils {
+    // Largest radius ScriptIntrinsicBlur accepts; wider blurs run on a downscaled copy.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public static Bitmap toCircleBitmap(Bitmap sourceBitmap, int diameter, float padding, int color) {
         if (sourceBitmap == null) {
             throw new IllegalArgumentException("sourceBitmap cannot be null");
@@ -68,18 +72,41 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The intrinsic accepts radii above 0 and up to 25; other values throw. A larger radius is
+        // reached by blurring a copy shrunk by 25 / radius at the maximum radius and scaling the
+        // result back up, so radius 50 on 400x300 blurs a 200x150 copy at 25.
+        Bitmap input = bitmap;
+        float intrinsicRadius = radius;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            float scale = MAX_INTRINSIC_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            intrinsicRadius = MAX_INTRINSIC_RADIUS;
+        }
+        Bitmap blurredBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAllocation = Allocation.createFromBitmap(rs, bitmap);
+        Allocation inAllocation = Allocation.createFromBitmap(rs, input);
         Allocation outAllocation = Allocation.createFromBitmap(rs, blurredBitmap);
-        // The intrinsic accepts radii above 0 and up to 25; other values throw.
-        blurScript.setRadius(radius);
+        blurScript.setRadius(intrinsicRadius);
         blurScript.setInput(inAllocation);
         blurScript.forEach(outAllocation);
         outAllocation.copyTo(blurredBitmap);
+        // createScaledBitmap may return the source itself when the size is unchanged.
+        if (input != bitmap) {
+            input.recycle();
+        }
         bitmap.recycle();
         rs.destroy();
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            // Filtered upscaling of an already blurred image adds no visible blockiness.
+            Bitmap upscaled = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+            blurredBitmap.recycle();
+            blurredBitmap = upscaled;
+        }
         return blurredBitmap;
     }
 }
